CryptoManager can only handle data that fits in memory. encrypt wants the whole plaintext as a byte array and returns the whole ciphertext, and decrypt reads all of its input before it decrypts. That makes it unsuitable for large content such as attachments or exports. Please add overloads of encrypt and decrypt that go from an input stream to an output stream with a small, constant amount of memory. Both streams should end up closed. Callers may have to state the plaintext size when encrypting, and a wrong size must raise an error. The stored layout and the existing methods must stay as they are.

The present decrypt parses a small header, calls inputStream.readBytes() and passes the resulting array to doFinal in one go. The present encrypt is the mirror image: it takes a ByteArray, calls cipher.doFinal(bytes), writes the result and also returns it. In both directions the complete plaintext and the complete ciphertext exist as arrays at the same time, so memory use grows with the content, at roughly twice its size.

For small stored values that is fine, and I have no reason to touch it. For a file of many megabytes it is a real limit, and a caller cannot work around it, because neither signature offers a way to supply or receive the data in pieces. CBC itself does not need the whole message: a Cipher accepts input through repeated update calls and finishes with doFinal. So the need is for a second form of each operation, not for another algorithm or another layout.

The layout is the main constraint. It is an IV length byte, the IV, a ciphertext length byte and then the ciphertext, and saved data probably exists in that form. Decryption is easy to stream, because everything it needs comes first and the ciphertext runs to the end of the input. Encryption is harder, because the ciphertext length byte precedes the ciphertext, so its value has to be known before the first block is produced.

I could write a placeholder there, since decrypt skips that byte anyway, but then the two forms of encrypt would produce different headers for the same plaintext length. I prefer to ask the caller for the plaintext size. Someone who encrypts a file knows its length, and PKCS7 makes the ciphertext size predictable: it always pads, so the result is the next multiple of the block size strictly above the plaintext size. The expression (size / cipher.blockSize + 1) * cipher.blockSize gives exactly that.

Take 20 bytes of plaintext. Today encrypt writes 0x10, 16 IV bytes, 0x20 and 32 ciphertext bytes. In the streaming form, 20 / 16 + 1 is 2, and 2 times 16 is 32, so the header again carries 0x10, the IV and 0x20, followed by 32 bytes. The IV differs between any two calls because the cipher picks it, but the structure is identical, and either form of decrypt can read the output of either form of encrypt.

Now take 1,048,576 bytes. Today encrypt holds that array plus a second one of 1,048,592 bytes, and os.write(encrypted.size) stores only the low eight bits of that number, which are 0x10. The streaming form computes 1,048,592 as a Long, and converting it to Int before writing leaves the same low byte, 0x10. The data itself passes through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so memory use no longer depends on the length. I keep the truncated length byte as it is, because changing it would change the stored format.

The standard CipherOutputStream combined with copyTo looks like a shorter route. I avoid it because, in common implementations, its close method swallows the padding exception from the final doFinal. Decrypting with the wrong key could then look like a success with a truncated result. The existing decrypt lets that exception reach the caller, and the streaming one should do the same, so I write a small loop that calls update and doFinal directly. That loop has to allow for update returning null, which happens when it has no complete block to hand out.

A streaming decrypt does have one property that the array form lacks: when the final block turns out to be bad, earlier plaintext has already gone to the output. That follows from not buffering, so I state it in the KDoc and leave it to the caller to discard the destination. In the same way, a wrong size in encrypt can only be detected once the input is exhausted. I compare the number of bytes read with the stated size and throw an IOException if they differ. A negative size needs no separate check, because a byte count can never equal it.

To avoid two copies of the layout, I move the header parsing out of decrypt into readHeader and the header writing out of encrypt into writeHeader. The encrypting cipher also gets its own factory method beside createCipher, because both forms need it. The existing methods keep their order of work: decrypt still reads all data before it creates the cipher, and encrypt still finishes doFinal before it starts to use the output stream. An empty input still fails in the same way, because read() returns -1 and ByteArray(-1) throws. The worked example for 20 bytes moves with the parsing, and its remark about skipping the length byte has to cover both forms of decrypt.

Both new methods nest their work inside use on the input and on the output, so the two streams are closed on success and on failure, including a failure to obtain the key. The streaming encrypt returns nothing, since handing back the ciphertext would defeat its purpose.

I leave the ICrypto interface alone. Adding members there would oblige its other implementations, and the AESSdk21 layout has no length bytes, so it would need separate thought. The dependency injection module constructs CryptoManager() with no arguments and its factory supplies the type CryptoManager, so code injected with that type can call the new overloads, and the constructor call stays valid.

Tests have to run where the Android Keystore is available. They should cross the two forms, encrypting with one and decrypting with the other, for sizes 0, 15, 16, 20, 240, 8192 and 8193. Size 0 should give 16 ciphertext bytes, and size 240 gives 256, whose length byte is 0x00. Further cases should check that a stated size of 19 or 21 for 20 bytes throws an IOException, that both streams are closed afterwards, and that damaged padding still raises an exception from the streaming decrypt.

@@ -3,7 +3,8 @@
  * getOrCreateKey creates that key on first use. encrypt writes an IV length byte, the IV, a
  * ciphertext length byte and the ciphertext, then closes the stream. decrypt parses that same
  * layout, closes its input and decrypts with the recovered IV. AESSdk21 output has no length
- * bytes, so it can't be read here.
+ * bytes, so it can't be read here. The overloads that take both an input and an output stream use
+ * the same layout, but hold only a buffer of the data at a time.
  */
 package cz.fenvinia.core.crypto
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.RequiresApi
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.KeyStore
@@ -58,6 +60,14 @@
         return keyGenerator.generateKey()
     }
 
+    private fun createEncryptCipher(): Cipher {
+        val cipher = Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/" + "${KeyProperties.BLOCK_MODE_CBC}/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
+        // No IV is passed, so the cipher picks one itself; callers read it back through cipher.iv.
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+
+        return cipher
+    }
+
     private fun createCipher(iv: ByteArray): Cipher {
         val cipher = Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/" + "${KeyProperties.BLOCK_MODE_CBC}/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), IvParameterSpec(iv))
@@ -91,32 +101,93 @@
 
     override fun decrypt(inputStream: InputStream): ByteArray {
         inputStream.use {
-            // For 20 plaintext bytes the input is 0x10, then 16 IV bytes, then 0x20, then 32
-            // ciphertext bytes. The ciphertext length byte is skipped because readBytes reads to
-            // the end.
-            var iv = ByteArray(inputStream.read())
-            inputStream.read(iv)
-            inputStream.read()
+            val iv = readHeader(inputStream)
             val data = inputStream.readBytes()
 
             return createCipher(iv).doFinal(data)
         }
     }
 
+    /**
+     * Decrypts into the output stream and closes both streams. If this throws, the output may
+     * already hold part of the plaintext.
+     */
+    fun decrypt(inputStream: InputStream, outputStream: OutputStream) {
+        inputStream.use { input ->
+            outputStream.use { output ->
+                transform(createCipher(readHeader(input)), input, output)
+            }
+        }
+    }
+
+    /**
+     * Reads up to the ciphertext and returns the IV. For 20 plaintext bytes the input is 0x10, then
+     * 16 IV bytes, then 0x20, then 32 ciphertext bytes. The ciphertext length byte is skipped
+     * because both forms of decrypt read to the end.
+     */
+    private fun readHeader(inputStream: InputStream): ByteArray {
+        val iv = ByteArray(inputStream.read())
+        inputStream.read(iv)
+        inputStream.read()
+
+        return iv
+    }
+
     override fun encrypt(bytes: ByteArray, outputStream: OutputStream): ByteArray {
-        val cipher = Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/" + "${KeyProperties.BLOCK_MODE_CBC}/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
-        // No IV is passed, so the cipher picks one itself; it is read back afterwards through
-        // cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        val cipher = createEncryptCipher()
         val encrypted = cipher.doFinal(bytes)
 
         outputStream.use { os ->
-            os.write(cipher.iv.size)
-            os.write(cipher.iv)
-            os.write(encrypted.size)
+            writeHeader(os, cipher.iv, encrypted.size)
             os.write(encrypted)
         }
 
         return encrypted
     }
+
+    /**
+     * Encrypts the whole input stream, which must hold exactly [size] bytes, and closes both
+     * streams. The size is needed up front because the ciphertext length byte comes before the
+     * ciphertext. A wrong size throws IOException, and the output is then to be discarded.
+     */
+    fun encrypt(inputStream: InputStream, size: Long, outputStream: OutputStream) {
+        inputStream.use { input ->
+            outputStream.use { output ->
+                val cipher = createEncryptCipher()
+                // PKCS7 always pads, so a full last block is followed by a block of padding.
+                val encryptedSize = (size / cipher.blockSize + 1) * cipher.blockSize
+                writeHeader(output, cipher.iv, encryptedSize.toInt())
+
+                val count = transform(cipher, input, output)
+                if (count != size) {
+                    throw IOException("Expected $size bytes of plaintext but read $count")
+                }
+            }
+        }
+    }
+
+    private fun writeHeader(outputStream: OutputStream, iv: ByteArray, encryptedSize: Int) {
+        outputStream.write(iv.size)
+        outputStream.write(iv)
+        // Only the low eight bits of the size are written.
+        outputStream.write(encryptedSize)
+    }
+
+    /**
+     * Runs the rest of the input through the cipher and returns the number of bytes read.
+     */
+    private fun transform(cipher: Cipher, inputStream: InputStream, outputStream: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = inputStream.read(buffer)
+        while (count >= 0) {
+            // update returns null when it has no complete block to hand out.
+            cipher.update(buffer, 0, count)?.let { outputStream.write(it) }
+            total += count
+            count = inputStream.read(buffer)
+        }
+        outputStream.write(cipher.doFinal())
+
+        return total
+    }
 }
